The pet sound tables cannot be listed in a sensible order. They are plain hash maps, so any screen that walks the cat or dog sounds gets them in hash order rather than the order they are declared in. The icon tables also repeat every file name a second time, with each icon written out by hand to follow a 12-icon cycle, so adding or reordering a sound means redoing a long run of icon lines. I want a stable, declared display order for each species, with icons that follow automatically from that order. Every name must keep the label and icon it has today.

The class holds four public static maps, a label map and an icon map for each species, all keyed by mp3 file name. Each is created as a `new HashMap<>()` inside the static initializer and filled with one `put` per name. The comment under `catSoundLabels` already admits the weakness: because it is a HashMap, iteration does not follow insertion order, so a list built from `keySet` or `entrySet` comes out in hash order. The labels are declared in a deliberate alphabetical order by file name, and that order is lost as soon as anyone iterates.

The second problem is in the icon maps. The comments state the rule outright: entry n gets icon ((n - 1) mod 12) + 1, from `aa_mxy_ic1` to `aa_mxy_ic12` for cats and from the `aa_wxy_ic` family for dogs. Yet the rule is not in the code. It is spelled out as 30 plus 22 hand-written `put` calls, each repeating a file name that already appears in the label map. The "n" in that rule is the position in the label sequence. That position only means something if the label map keeps its order, and today it does not.

This hand-maintained parallel layout is fragile. If a sound is added in the middle of the cat labels, every later icon line has to shift by one to keep the cycle. If a name is misspelled in one map but not the other, the key sets drift apart. The header comment promises that each species' label and icon maps hold the same key set, but nothing enforces it. Known callers look up a name in the label map and then the same name in the icon map, choosing the cat or dog map with a ternary. The icon lookup is unboxed to an int, so a name missing from only the icon map would throw a NullPointerException at that call.

My plan has three connected parts. First, each of the four maps becomes a `LinkedHashMap`, so iteration follows the order the labels are declared in. Second, each icon map is built from its label map by walking the label keys in order and handing out icons from a fixed 12-element array, restarting at the first element when the names outnumber the icons. Third, each species gets a read-only list of file names in that same order, so a screen can show the sounds in declared order without copying and sorting a key set itself.

The public field types stay `Map<String, String>` and `Map<String, Integer>`, so swapping the implementation class is invisible to callers. A `get` on a `LinkedHashMap` returns exactly what it returned on the `HashMap`, and the maps stay mutable as before. I leave mutability alone on purpose. Turning the maps into unmodifiable views could break a caller that writes into them, and nothing in this task asks for that.

I considered keeping the explicit icon `put` lines and only switching the map type. That fixes ordering but leaves the duplication and the manual cycle, and those are exactly what make adding a sound error-prone. I also considered one ordered array of name, label and icon records per species, with all maps derived from it. That is a larger change than needed, because the label maps are already the natural ordered source once they keep insertion order. Deriving the icons from `catSoundLabels.keySet()` makes the label map the single place where a sound is declared. It also makes the key-set equality a matter of construction rather than discipline.

The icon arrays must be initialised before the static block reads them. Java runs static field initialisers and static blocks in textual order, so I declare the two cycle arrays as `private static final int[]` fields above the `static {` block, next to the other field declarations. If I declared them after the block, the compiler would reject the block's simple-name references to them as illegal forward references. The name lists are `static final` without an initialiser and are assigned inside the static block right after their icon map. That satisfies definite assignment. The header comment, the insertion-order comment under `catSoundLabels`, and the icon comments all describe the old layout, so I rewrite them to describe the new behaviour.

The helper takes a label map and an icon array. It creates a new `LinkedHashMap`, iterates the label keys with a running position, and puts `icons[position % icons.length]` for each name. Using `icons.length` instead of a literal 12 keeps the rule tied to the array, though both arrays have exactly 12 entries. An empty label map would give an empty icon map and never divide by the length. An empty icon array would throw on the first name, but both arrays are fixed and non-empty, so that cannot happen here.

Now I check that every icon stays the same. For cats the positions run 0 to 29. Position 12, `maoqiangshiwu.mp3`, gives 12 % 12 = 0, which is `aa_mxy_ic1`, matching the old explicit line. Position 24, `woshengqil.mp3`, also gives 0, so it gets `aa_mxy_ic1` as before. Position 29, `zhaoshiwu.mp3`, gives 5, which is `aa_mxy_ic6`, matching the old last line. Position 8, `juewang.mp3`, gives `aa_mxy_ic9`, as it did. This works only because the derived order is the label insertion order, which the `LinkedHashMap` now guarantees. The cat labels and the old cat icon lines were written in the same sequence, so position and icon line up one to one.

For dogs, position 12 is `qiupeiban.mp3` and gets `aa_wxy_ic1`, matching the old wrap comment. Position 21 is `xiongmeng.mp3`: 21 % 12 = 9, so it gets `aa_wxy_ic10`, also matching. Shared names keep their species-specific icons. `juewang.mp3` is at position 6 among the dogs and gets `aa_wxy_ic7`, while the cat map still gives `aa_mxy_ic9`. So the rule that callers must choose the species map first still holds, and the comment about separate entries under `dogSoundLabels` remains accurate.

Iteration shows the visible difference. Today, the first element of `catSoundLabels.keySet()` is whatever the hash buckets produce, which is not in general "baobao.mp3". After the change it is always "baobao.mp3", followed by "changge.mp3" and "chuanxi.mp3", and the last is "zhaoshiwu.mp3". The new cat name list has these 30 names in that order and the dog list has 22 names starting with "aojiao.mp3". A direct lookup such as `catSoundIcons.get("woshengqil.mp3")` returns `aa_mxy_ic1` both before and after.

The name lists wrap an `ArrayList` copy of the key set in `Collections.unmodifiableList`. A copy rather than a live view keeps a later `put` into the still-mutable label map from silently changing a list that a screen may be holding. Unmodifiability stops a caller from reordering the shared list in place. These need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced anywhere in the class, so its import goes.

A test should pin down several things. It should check all 52 name-to-icon pairs against the old explicit values, including the wrap points at positions 12 and 24 for cats and 12 for dogs, plus the last entry of each species. It should assert that each icon map's key set equals its label map's key set, and that iteration order equals the declared order. It should assert that each name list matches its label map's key order and throws `UnsupportedOperationException` on `add`. Finally, it should assert that shared names such as `kangyi.mp3` resolve to different icons per species.

@@ -1,15 +1,20 @@
 /*
  * Static lookup tables that map an mp3 file name to a display label and to a mipmap icon id, with
- * one label map and one icon map for each pet. All four HashMaps are filled once, in the static
- * initializer, when the class is first used. Each species' label map and icon map hold the same
- * key set: 30 names for cats and 22 for dogs. Several names appear under both species with the
- * same label but different icons, so callers must pick the species map before looking a name up.
+ * one label map and one icon map for each pet, plus a read-only list of the file names in display
+ * order. All four maps are LinkedHashMaps filled once, in the static initializer, when the class
+ * is first used, so iterating them follows the order the labels are declared in. Each species'
+ * icon map is derived from its label map, so both hold the same key set: 30 names for cats and 22
+ * for dogs. Several names appear under both species with the same label but different icons, so
+ * callers must pick the species map before looking a name up.
  */
 package app.core;
 
 import com.yyhc.dkydk.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
      * null into an int throws NullPointerException.
      */
     public static final Map<String, Integer> catSoundIcons;
+    /**
+     * Cat sound file names in the order they are declared below, which is also the iteration order
+     * of catSoundLabels and catSoundIcons. The list cannot be modified.
+     */
+    public static final List<String> catSoundNames;
     
     // 狗声音资源映射表  
     public static final Map<String, String> dogSoundLabels;
@@ -31,13 +41,40 @@
      * Keyed by the same 22 file names as dogSoundLabels, with ids from the aa_wxy_ic family.
      */
     public static final Map<String, Integer> dogSoundIcons;
+    /**
+     * Dog sound file names in declaration order, matching the iteration order of dogSoundLabels
+     * and dogSoundIcons. The list cannot be modified.
+     */
+    public static final List<String> dogSoundNames;
+
+    /**
+     * Icons handed out in turn to the cat sounds: entry n (counting from 1) gets element
+     * (n - 1) mod 12. Declared before the static block so it is set when the block runs.
+     */
+    private static final int[] CAT_ICON_CYCLE = {
+            R.mipmap.aa_mxy_ic1, R.mipmap.aa_mxy_ic2, R.mipmap.aa_mxy_ic3,
+            R.mipmap.aa_mxy_ic4, R.mipmap.aa_mxy_ic5, R.mipmap.aa_mxy_ic6,
+            R.mipmap.aa_mxy_ic7, R.mipmap.aa_mxy_ic8, R.mipmap.aa_mxy_ic9,
+            R.mipmap.aa_mxy_ic10, R.mipmap.aa_mxy_ic11, R.mipmap.aa_mxy_ic12
+    };
+
+    /**
+     * The same 12-icon cycle for the dog sounds, from the aa_wxy_ic family.
+     */
+    private static final int[] DOG_ICON_CYCLE = {
+            R.mipmap.aa_wxy_ic1, R.mipmap.aa_wxy_ic2, R.mipmap.aa_wxy_ic3,
+            R.mipmap.aa_wxy_ic4, R.mipmap.aa_wxy_ic5, R.mipmap.aa_wxy_ic6,
+            R.mipmap.aa_wxy_ic7, R.mipmap.aa_wxy_ic8, R.mipmap.aa_wxy_ic9,
+            R.mipmap.aa_wxy_ic10, R.mipmap.aa_wxy_ic11, R.mipmap.aa_wxy_ic12
+    };
     
     static {
         // 猫声音资源初始化
-        catSoundLabels = new HashMap<>();
+        catSoundLabels = new LinkedHashMap<>();
 
-        // Because this is a HashMap, iteration does not follow this insertion order, so a list
-        // built from keySet or entrySet comes out in hash order.
+        // A LinkedHashMap keeps this insertion order, so keySet, entrySet and catSoundNames all
+        // list the sounds exactly as they are declared here. The icon for each name follows from
+        // its position in this sequence, so adding a sound only needs a label line.
         catSoundLabels.put("baobao.mp3", "宝宝");
         catSoundLabels.put("changge.mp3", "唱歌");
         catSoundLabels.put("chuanxi.mp3", "喘息");
@@ -73,51 +110,15 @@
 
 
         // 猫声音图标映射
-        catSoundIcons = new HashMap<>();
         // Icons are assigned in the same order as the labels above, cycling through aa_mxy_ic1 to
-        // aa_mxy_ic12: entry n gets icon ((n - 1) mod 12) + 1.
-        catSoundIcons.put("baobao.mp3", R.mipmap.aa_mxy_ic1);
-        catSoundIcons.put("changge.mp3", R.mipmap.aa_mxy_ic2);
-        catSoundIcons.put("chuanxi.mp3", R.mipmap.aa_mxy_ic3);
-        catSoundIcons.put("dajia.mp3", R.mipmap.aa_mxy_ic4);
-        catSoundIcons.put("el.mp3", R.mipmap.aa_mxy_ic5);
-        catSoundIcons.put("faqing.mp3", R.mipmap.aa_mxy_ic6);
-        catSoundIcons.put("gongmaofaqing.mp3", R.mipmap.aa_mxy_ic7);
-        catSoundIcons.put("jie.mp3", R.mipmap.aa_mxy_ic8);
-        catSoundIcons.put("juewang.mp3", R.mipmap.aa_mxy_ic9);
-
-
-        catSoundIcons.put("kangyi.mp3", R.mipmap.aa_mxy_ic10);
-        catSoundIcons.put("keai.mp3", R.mipmap.aa_mxy_ic11);
-        catSoundIcons.put("maimeng.mp3", R.mipmap.aa_mxy_ic12);
-        // The 13th name wraps back to aa_mxy_ic1, so icons repeat across names and an icon id does
-        // not identify a single sound.
-        catSoundIcons.put("maoqiangshiwu.mp3", R.mipmap.aa_mxy_ic1);
-        catSoundIcons.put("mihuo.mp3", R.mipmap.aa_mxy_ic2);
-        catSoundIcons.put("nanguo.mp3", R.mipmap.aa_mxy_ic3);
-
-
-        catSoundIcons.put("qiuou.mp3", R.mipmap.aa_mxy_ic4);
-        catSoundIcons.put("qiupeiban.mp3", R.mipmap.aa_mxy_ic5);
-        catSoundIcons.put("sajiao.mp3", R.mipmap.aa_mxy_ic6);
-        catSoundIcons.put("shangxin.mp3", R.mipmap.aa_mxy_ic7);
-        catSoundIcons.put("shengqi.mp3", R.mipmap.aa_mxy_ic8);
-        catSoundIcons.put("shuijiao.mp3", R.mipmap.aa_mxy_ic9);
-        catSoundIcons.put("woel.mp3", R.mipmap.aa_mxy_ic10);
-        catSoundIcons.put("wohenkaixin.mp3", R.mipmap.aa_mxy_ic11);
-        catSoundIcons.put("wohennanguo.mp3", R.mipmap.aa_mxy_ic12);
-        // Entry 25 wraps to aa_mxy_ic1 again; the 30th and last entry, zhaoshiwu.mp3, ends on
-        // aa_mxy_ic6.
-        catSoundIcons.put("woshengqil.mp3", R.mipmap.aa_mxy_ic1);
-
-        catSoundIcons.put("woyaobaobao.mp3", R.mipmap.aa_mxy_ic2);
-        catSoundIcons.put("wuliao.mp3", R.mipmap.aa_mxy_ic3);
-        catSoundIcons.put("xiaonaimao.mp3", R.mipmap.aa_mxy_ic4);
-        catSoundIcons.put("zhaomama.mp3", R.mipmap.aa_mxy_ic5);
-        catSoundIcons.put("zhaoshiwu.mp3", R.mipmap.aa_mxy_ic6);
+        // aa_mxy_ic12: entry n gets icon ((n - 1) mod 12) + 1. The 13th name, maoqiangshiwu.mp3,
+        // and the 25th, woshengqil.mp3, wrap back to aa_mxy_ic1, so an icon id does not identify a
+        // single sound; the 30th and last entry, zhaoshiwu.mp3, ends on aa_mxy_ic6.
+        catSoundIcons = assignIconsInOrder(catSoundLabels, CAT_ICON_CYCLE);
+        catSoundNames = Collections.unmodifiableList(new ArrayList<>(catSoundLabels.keySet()));
 
         // 狗声音资源初始化
-        dogSoundLabels = new HashMap<>();
+        dogSoundLabels = new LinkedHashMap<>();
         // Names such as juewang.mp3 that also appear in catSoundLabels are separate entries in a
         // separate map, so neither species overrides the other.
         dogSoundLabels.put("aojiao.mp3", "傲娇");
@@ -149,35 +150,25 @@
 
 
         // 狗声音图标映射
-        dogSoundIcons = new HashMap<>();
         // Uses the same 12-icon cycle as the cats, running through aa_wxy_ic1 to aa_wxy_ic12 in
-        // label order.
-        dogSoundIcons.put("aojiao.mp3", R.mipmap.aa_wxy_ic1);
-        dogSoundIcons.put("bomei.mp3", R.mipmap.aa_wxy_ic2);
-        dogSoundIcons.put("bugaoxing.mp3", R.mipmap.aa_wxy_ic3);
-        dogSoundIcons.put("dashan.mp3", R.mipmap.aa_wxy_ic4);
-        dogSoundIcons.put("gezhonggoujiao.mp3", R.mipmap.aa_wxy_ic5);
+        // label order. The 13th dog name, qiupeiban.mp3, wraps to aa_wxy_ic1, and the 22nd,
+        // xiongmeng.mp3, gets aa_wxy_ic10.
+        dogSoundIcons = assignIconsInOrder(dogSoundLabels, DOG_ICON_CYCLE);
+        dogSoundNames = Collections.unmodifiableList(new ArrayList<>(dogSoundLabels.keySet()));
+    }
 
-        dogSoundIcons.put("haoqi.mp3", R.mipmap.aa_wxy_ic6);
-        dogSoundIcons.put("juewang.mp3", R.mipmap.aa_wxy_ic7);
-        dogSoundIcons.put("kangyi.mp3", R.mipmap.aa_wxy_ic8);
-        dogSoundIcons.put("liegou.mp3", R.mipmap.aa_wxy_ic9);
-        dogSoundIcons.put("maimeng.mp3", R.mipmap.aa_wxy_ic10);
-        dogSoundIcons.put("mihuo.mp3", R.mipmap.aa_wxy_ic11);
-        dogSoundIcons.put("qiuou.mp3", R.mipmap.aa_wxy_ic12);
-
-
-        // The 13th dog name, qiupeiban.mp3, wraps to aa_wxy_ic1, and the 22nd, xiongmeng.mp3, gets
-        // aa_wxy_ic10.
-        dogSoundIcons.put("qiupeiban.mp3", R.mipmap.aa_wxy_ic1);
-        dogSoundIcons.put("sajiao.mp3", R.mipmap.aa_wxy_ic2);
-        dogSoundIcons.put("shangxin.mp3", R.mipmap.aa_wxy_ic3);
-        dogSoundIcons.put("woel.mp3", R.mipmap.aa_wxy_ic4);
-        dogSoundIcons.put("wohenkaixin.mp3", R.mipmap.aa_wxy_ic5);
-        dogSoundIcons.put("wohennanguo.mp3", R.mipmap.aa_wxy_ic6);
-        dogSoundIcons.put("woshengqil.mp3", R.mipmap.aa_wxy_ic7);
-        dogSoundIcons.put("xiangyaobaobao.mp3", R.mipmap.aa_wxy_ic8);
-        dogSoundIcons.put("xiaonaigou.mp3", R.mipmap.aa_wxy_ic9);
-        dogSoundIcons.put("xiongmeng.mp3", R.mipmap.aa_wxy_ic10);
+    /**
+     * Builds an icon map with the same keys, in the same order, as the given label map. The name
+     * at position n (counting from 1) gets icons[(n - 1) % icons.length], so the ids repeat once
+     * the names outnumber the icons.
+     */
+    private static Map<String, Integer> assignIconsInOrder(Map<String, String> labels, int[] icons) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        int position = 0;
+        for (String name : labels.keySet()) {
+            result.put(name, icons[position % icons.length]);
+            position++;
+        }
+        return result;
     }
 }
